The tests for the ad cancellation controller only check one state change: a fresh cancellation goes from 0 to 1, and the same change is then refused. Two things are never tested. A review whose oldDataState does not match the stored state must leave the record as it was. A cancellation must also be able to move on from the reviewed state. The filtered page query is only checked for one of the two values it should separate. Please cover these cases so that a broken state guard or filter is caught.

Today the review test builds the JSON for updateRebAdApplyCancelState.json inline. It writes adCancelId unquoted as a number, with dataState 1 and oldDataState 0. It posts that once and expects success, reads the record back, and posts the same string again, expecting failure. That is the only path through the state change that gets exercised. The comment in that test says the state changes only while the stored state equals oldDataState. But the only refusal checked is the one where the record has already moved. Nothing checks a record still at 0 getting a change that claims it is at 1. Nothing checks what such a refusal leaves behind.

If the guard were weakened to check only that the record exists, the existing assertFalse would probably still fail the test, because that second call hits a record that has already moved. A mismatch on a fresh record is a different case and deserves its own test. The second gap is the step after review. Once a cancellation sits at 1, it must accept a change that names 1 as oldDataState. It must also refuse one that still names 0. Without that, a guard that only ever allows leaving state 0 would pass every current check.

The query test saves "AD-Q" and "AD-OTHER" and checks that filtering on "AD-Q" gives total 1 with the right id. It never looks at the second record. A filter that happened to match only the first inserted row would still pass. I keep the id of the "AD-OTHER" save and also query for that value. I expect total 1 there too, with that id at position 0 of list.

Several new cases need the state-change call, so I pull it into a private helper next to saveCancel. It takes the id and the two states and returns the success flag. The comment about the unquoted id moves with it, so the JSON is still built the same way. The existing review test then calls review(adCancelId, 1, 0) in both places. The remark about oldDataState stays beside the first call. Its assertions do not change. The check for "请求参数不能为空" keeps calling the endpoint with no paramStr directly, because the helper always sends one. I keep parameterised JSON in the helper and do not copy the inline string into each new test. Copying it would repeat the unquoted-number detail four times.

The first new test saves "AD-W" and posts dataState 2 with oldDataState 1 while the stored state is 0. It expects false. Reading the record back, dataState must still be 0. updateName must still be "张三", the real name written at save, and not the sign-in userName "zhangsan" that a successful review writes. That pins down that a refused review writes nothing. If the update is a guarded conditional write, as the existing comment suggests, no column should change. This still has to be confirmed against the service.

The second new test saves "AD-C" and moves it from 0 to 1. It then tries 2 with oldDataState 0, which should give false because the stored state is now 1. Next it tries 2 with oldDataState 1, which should give true, and the record read back should show dataState 2. For example, under the current tests a guard hard-wired to "stored state is 0" would pass everything. Under the new tests it fails at review(adCancelId, 2, 1), which would answer false where true is expected.

Each new test uses its own adOp1 value, like the existing ones, so none of them disturbs the totals in the query test. No production behaviour changes here. The tests only assert what the controller comments already promise.

@@ -21,6 +21,16 @@
                 .get("dataObj").asText();
     }
 
+    /**
+     * Posts a state change for one cancellation and returns the success flag of the answer.
+     */
+    private boolean review(String adCancelId, int dataState, int oldDataState) throws Exception {
+        // The id is written unquoted as a JSON number.
+        String review = "{\"adCancelId\":" + adCancelId + ",\"dataState\":" + dataState
+                + ",\"oldDataState\":" + oldDataState + "}";
+        return call(URL + "updateRebAdApplyCancelState.json", "paramStr", review).get("success").asBoolean();
+    }
+
     @Test
     void saveStoresWithTenantChannelAndNamesAndGetReadsIt() throws Exception {
         // The saved cancellation should get the tenant, the channel "reb", and the creator and
@@ -38,27 +48,50 @@
     void queryFilters() throws Exception {
         String adCancelId = saveCancel("AD-Q");
         // Has a different adOp1, so the filter must leave it out and the total stays 1.
-        saveCancel("AD-OTHER");
+        String otherId = saveCancel("AD-OTHER");
         JsonNode page = call(URL + "queryRebAdApplyCancelPage.json", "adOp1", "AD-Q");
         assertEquals(1, page.get("total").asInt());
         assertEquals(adCancelId, page.get("list").get(0).get("adCancelId").asText());
+        // The filter must also pick out the second record on its own value.
+        JsonNode other = call(URL + "queryRebAdApplyCancelPage.json", "adOp1", "AD-OTHER");
+        assertEquals(1, other.get("total").asInt());
+        assertEquals(otherId, other.get("list").get(0).get("adCancelId").asText());
     }
 
     @Test
     void reviewSetsStateAndReviewer() throws Exception {
         String adCancelId = saveCancel("AD-R");
-        // The id is written unquoted as a JSON number. The state changes only while the stored
-        // state equals oldDataState.
-        String review = "{\"adCancelId\":" + adCancelId + ",\"dataState\":1,\"oldDataState\":0}";
-        assertTrue(call(URL + "updateRebAdApplyCancelState.json", "paramStr", review).get("success").asBoolean());
+        // The state changes only while the stored state equals oldDataState.
+        assertTrue(review(adCancelId, 1, 0));
         JsonNode cancel = call(URL + "getRebAdApplyCancelById.json", "adCancelId", adCancelId);
         assertEquals(1, cancel.get("dataState").asInt());
         // After review, updateName holds the sign-in userName, not the real name written at save.
         assertEquals("zhangsan", cancel.get("updateName").asText());
 
         // The same review a second time fails, because the state is now 1 and no longer 0.
-        assertFalse(call(URL + "updateRebAdApplyCancelState.json", "paramStr", review).get("success").asBoolean());
+        assertFalse(review(adCancelId, 1, 0));
         // Without paramStr, the controller answers with this message.
         assertEquals("请求参数不能为空", call(URL + "updateRebAdApplyCancelState.json").get("msg").asText());
     }
+
+    @Test
+    void reviewWithStaleOldStateLeavesCancelUntouched() throws Exception {
+        String adCancelId = saveCancel("AD-W");
+        // The stored state is 0, so a change that expects 1 must be refused.
+        assertFalse(review(adCancelId, 2, 1));
+        JsonNode cancel = call(URL + "getRebAdApplyCancelById.json", "adCancelId", adCancelId);
+        assertEquals(0, cancel.get("dataState").asInt());
+        // A refused review must not overwrite the real name written at save.
+        assertEquals("张三", cancel.get("updateName").asText());
+    }
+
+    @Test
+    void reviewCanMoveOnFromTheReviewedState() throws Exception {
+        String adCancelId = saveCancel("AD-C");
+        assertTrue(review(adCancelId, 1, 0));
+        // The next step must name the new state 1 as oldDataState; the old 0 no longer matches.
+        assertFalse(review(adCancelId, 2, 0));
+        assertTrue(review(adCancelId, 2, 1));
+        assertEquals(2, call(URL + "getRebAdApplyCancelById.json", "adCancelId", adCancelId).get("dataState").asInt());
+    }
 }
